Deleting a journal entry assumes the file is always removed. When `File.delete()` fails, the entry's saved preferences are still wiped and the selection is cleared, yet the file stays in the folder and reappears in the list without its saved data. When the journal folder cannot be listed, the list shown is replaced by an empty one, which looks as if every journal were gone.

A failed delete should leave the entry, its saved data and the selection as they were. A failed listing should keep the previous list, minus any file that really was deleted.

The delete branch of `invoke` (the default case, used when classId is 2) does its work in a fixed order. It calls `file.delete()`, removes the preferences key named after the file, sets primaryState to null, and re-reads the journal folder into secondaryState. Nothing looks at what `delete()` returns. The follow-up steps therefore run the same way whether the file is gone or still on disk.

`File.delete()` reports failure only through its boolean result. It throws nothing for a read-only location, a file held open elsewhere, or a path that is really a non-empty directory. In those cases the current code still removes the preferences entry, so whatever that entry held for the journal is lost. It also clears the selection in primaryState. Then the folder is listed again, the file is still there, and it comes back into the list. The user sees a journal that survived the delete but lost its saved data. That is the worst mix: the action half-happened, and the half that did happen is the one that destroys information.

The listing step has a similar weakness. The comment already admits that `listFiles()` can return null on an I/O error, and the fallback is `EmptyList.INSTANCE`. A temporary failure to read the folder then empties the displayed list. That looks exactly like "all journals deleted", even though only one file was meant to go, and maybe not even that one.

My fix in the delete step is to treat the deletion as done only when `file.delete()` returns true or the file no longer exists afterwards. The second condition covers a file that was already gone, for example removed between the list being drawn and the click. In that case the stale preferences key should still be cleaned up and the selection cleared, which is what happens today. Only when the file demonstrably still exists are the preferences removal and `mutableState2.setValue(null)` skipped.

The folder is still re-read in every case. If the delete failed, the fresh listing shows the file where it was, which matches the disk. There is no point skipping the refresh. It costs little and keeps secondaryState honest.

When `listFiles()` returns null, I don't want to invent a state. The most truthful thing available is the list that secondaryState already holds, minus the deleted file if the deletion succeeded. So a small private static helper takes the current value and the removed file, which may be null. It returns a new ArrayList of the entries not equal to that file. The previous list was produced by `sortedWith` on the same comparator, so keeping its order keeps it sorted without re-sorting.

If the current value is not a List at all, the helper returns `EmptyList.INSTANCE`, exactly as today. Everything this branch ever writes to the state is a List. The initial value set up by the caller is probably a list of files too, but that still has to be checked. Making this defensive costs one instanceof.

I considered two alternatives and rejected both. Throwing an exception from `invoke` would crash a click handler, because this object is used as a plain `Function0` callback. Returning a different value from `invoke` to signal failure would not work either: callers use it only as an action, so nobody would read it. Another option was to remove the preferences key first and restore it on failure, but that needs a copy of the old value, which is harder to get right than simply not removing it. Leaving the state untouched on failure is the least surprising outcome and needs no new channel. I also keep `file2.mkdirs()` as it is. If it fails, `listFiles()` returns null and the new fallback covers that case.

Example one: the selected file is `2024-05-01.txt`, and `delete()` returns false because the folder is read-only. Today the key `2024-05-01.txt` is removed from the preferences, primaryState becomes null, and the re-read list still contains the file. With the new lines, `file.exists()` is true, so the key stays, primaryState keeps pointing at the file, and the re-read list contains it just as the disk does.

Example two: secondaryState holds [a, b, c], b is deleted successfully, and then `listFiles()` returns null. Today secondaryState becomes `EmptyList.INSTANCE`. With the new lines it becomes [a, c]. If instead the delete of b failed and the listing also failed, the state becomes an equal copy, [a, b, c].

Branches 0 and 1 are untouched, and so are the constructors and the public fields. The three call sites keep compiling and get the same objects. The only caller-visible differences are the two failure paths described above. On success, with a readable folder, the behaviour is identical: the key is removed, primaryState is nulled, and the list is re-read and sorted with `SortComparator(3)`.

Several comments become false and need mending: the header note on the third action, the class javadoc for classId 2, the field docs for primaryState and secondaryState, and the inline note that the null listing falls back to `EmptyList.INSTANCE`. The helper needs `java.util.List` imported. ArrayList, Iterator and EmptyList are already imported.

A test should pin down four cases. First, a file that cannot be deleted keeps its preferences key and primaryState. Second, a file that is already missing still has its key removed and primaryState nulled. Third, a null listing after a successful delete yields the previous list without that file, in the same order. Fourth, a normal delete still produces the freshly sorted folder contents.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click actions, fixed by the constructor used. The first saves an expense from
  * form fields. The second either starts a location lookup or asks for location permission. The
- * third deletes a journal file and refreshes the file list. The untyped fields subject, support
- * and holder are cast per classId inside invoke, so each branch depends on the constructor that
+ * third deletes a journal file and refreshes the file list. If the file cannot be deleted, its
+ * saved preferences entry and the selection are kept; if the folder cannot be listed, the list
+ * shown before stays, minus the deleted file. The untyped fields subject, support and holder are
+ * cast per classId inside invoke, so each branch depends on the constructor that
  * set it. primaryState and secondaryState are read, passed on or written by every branch.
  */
 package app.trip;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -29,8 +32,8 @@
 
 /**
  * Three constructors fix classId: 0 adds an expense to ExpenseStore.expenses from form state, 1 asks
- * for location, and 2 deletes a journal file. What subject, support and holder hold depends on
- * classId.
+ * for location, and 2 deletes a journal file, leaving its preferences entry alone when the file
+ * cannot be deleted. What subject, support and holder hold depends on classId.
  */
 public final class JournalTask implements Function0 {
     /**
@@ -43,12 +46,13 @@
     public final Object holder;
     /**
      * In branch 0 this holds the amount text, in branch 1 it is passed to requestLocation, and in
-     * branch 2 it is set to null after deletion.
+     * branch 2 it is set to null once the file is gone, and left as it is when deletion fails.
      */
     public final MutableState primaryState;
     /**
      * In branch 0 this holds the second expense value and must be non-null, in branch 1 it is
-     * passed to requestLocation, and in branch 2 it receives the refreshed file list.
+     * passed to requestLocation, and in branch 2 it receives the refreshed file list, or the
+     * previous list without the deleted file when the folder cannot be listed.
      */
     public final MutableState secondaryState;
 
@@ -164,18 +168,48 @@
                 return unit;
             default:
                 File file = (File) this.subject;
-                file.delete();
-                ((SharedPreferences) this.support).edit().remove(file.getName()).apply();
-                mutableState2.setValue(null);
+                // delete() reports failure only through its return value. A file that is already
+                // gone counts as deleted; a file that is still there keeps its preferences entry
+                // and stays selected, so a failed delete loses nothing.
+                boolean deleted = file.delete() || !file.exists();
+                if (deleted) {
+                    ((SharedPreferences) this.support).edit().remove(file.getName()).apply();
+                    mutableState2.setValue(null);
+                }
                 File file2 = new File(((Context) this.holder).getFilesDir(), "journal");
                 // mkdirs() makes sure the folder exists. listFiles() can still return null on an
-                // I/O error, which falls back to EmptyList.INSTANCE.
+                // I/O error; the state then keeps the list it showed before, without the deleted
+                // file, instead of going blank.
                 file2.mkdirs();
                 File[] listFiles = file2.listFiles();
-                // The folder is re-read after the deletion, so the state shows the folder as it
-                // now is, sorted by SortComparator(3).
-                mutableState.setValue(listFiles != null ? ArraysKt.sortedWith(listFiles, new SortComparator(3)) : EmptyList.INSTANCE);
+                // The folder is re-read after the deletion, whether it succeeded or not, so the
+                // state shows the folder as it now is, sorted by SortComparator(3).
+                if (listFiles != null) {
+                    mutableState.setValue(ArraysKt.sortedWith(listFiles, new SortComparator(3)));
+                } else {
+                    mutableState.setValue(previousFilesWithout(mutableState.getValue(), deleted ? file : null));
+                }
                 return unit;
         }
     }
+
+    /**
+     * Fallback for when the journal folder cannot be listed: returns the entries of previous in
+     * their existing order, without removed when it is non-null, so a failed listing does not look
+     * like an empty journal. A previous value that is not a list gives EmptyList.INSTANCE.
+     */
+    private static List previousFilesWithout(Object previous, File removed) {
+        if (!(previous instanceof List)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList remaining = new ArrayList();
+        Iterator it = ((List) previous).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (removed == null || !removed.equals(next)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
